The photo upload grid has a help (question) icon on every slot, and the listener has a matching `onQuestClick` callback, but the adapter forces the icon hidden whether or not a slot holds a photo. No screen can offer per-slot help about what photo is expected, and the callback can never fire. Screens should be able to turn the help icon on for the whole grid, and a tap on it should reach the existing help callback. Screens that do nothing should look and behave exactly as they do now, with the icon hidden.

Today `convert` sets `iv_income_photo_quest` to `View.GONE` in both branches. The filled branch hides it next to the add icon, and the empty branch hides it while showing the add icon. A comment in the empty branch admits that this makes the question icon's click handler unreachable. The handler is still attached and forwards to `listener.onQuestClick(body, pos)`, and the listener interface goes to some trouble to support that callback. Its default forwards to `onPhotoClick`, and the interface javadoc presents `onQuestClick`/`onAddClick` as one of two pairs a screen may implement. The adapter has the whole help path wired up, but the view that starts it can never be seen.

What is missing is a switch. No screen can say that it wants the help icon. The visibility is a literal constant in two places, so the only way to change it is to edit the adapter, and that would change every screen that uses it.

I want a boolean option on the adapter, off by default. When it is on, the question icon is visible on every slot, and a tap on it goes through the existing listener to `onQuestClick`. When it is off, everything stays as it is now. Both activities that use this adapter build it with `new PhotoUploadAdapter(this)` and pass an anonymous `PhotoActionListener`. With the default left off, neither of them sees any difference, and neither has to implement anything new. The interface itself does not change, so they keep compiling.

I considered two other shapes. One is to pass the flag to the constructor. That would mean either changing the only constructor the callers use or adding an overload, and the adapter already configures itself through a setter (`setListener`), so a second setter matches the existing style. The other is to decide per slot from `PhotoInfo.Body`, for example showing help only on slots that carry some help text. That would mean inventing a field on a bean that belongs to the rest of the program and probably mirrors server data. I do not want to touch that, so a grid-wide flag is the honest scope.

I also have to decide whether a filled slot shows the help icon. A filled slot hides the add icon and relies on taps on `iv_demand` to pick the photo again. The question icon is a separate view with its own listener, so showing it there does not take over that tap. Help about what photo a slot needs is still useful after a photo is chosen, for instance when the user is unsure the chosen one fits. So the flag applies to both branches. To keep them from drifting apart, both read their visibility from one small private helper that returns `View.VISIBLE` or `View.GONE` from the flag.

There are four supporting pieces. A private field `showQuestIcon` holds the flag, initialised to false and documented. `setShowQuestIcon(boolean)` sits next to `setListener`, with a plain `isShowQuestIcon()` getter so a screen can read the state back. The two visibility calls in `convert` use the helper. The comments get corrected: the class header gains a sentence about the option, the interface javadoc notes that the question pair is only reached while the icon is shown, and the empty-branch comment, which would otherwise be false, now says that the handler is unreachable only while the option is off.

There is one timing issue. The setter only changes a field, and `convert` reads that field when a row is bound. Rows already on screen keep whatever visibility they were bound with until they are bound again. I could try to refresh the grid from inside the setter, but the refresh method on the parent adapter class is not used anywhere in this file. I would rather not rely on it than guess. The setter's javadoc says to set the option before the data is shown, or to refresh the grid afterwards. In practice, screens configure the adapter right after constructing it, next to `setListener`, so this should rarely matter.

The listener being unset is a separate concern. The header already says the listener must be set before the user taps, and the question tap goes through `listener` exactly as the add taps do. Turning the icon on does not create a new failure mode; it just makes a third tap target follow the existing contract. I am not adding a null guard here because that is outside this feature.

Take an empty slot first. With the flag off, `convert` sees an empty `getFilaPath()`, makes the add icon visible, calls `questVisibility()`, gets `View.GONE`, and loads the example resource into `iv_demand`. That is exactly today's result. With `setShowQuestIcon(true)` called before binding, the same slot shows the add icon and the question icon, and a tap on the question icon calls `onQuestClick(body, pos)`. For a listener that overrides only `onPhotoClick`, the interface default forwards the call there.

Now a filled slot, say one whose path points at a saved file. With the flag off, the add icon and question icon are both `GONE` and Glide loads the file with caching disabled, which is again unchanged. With the flag on, the add icon is still `GONE`, the question icon is `VISIBLE`, and a tap on the image still calls `onAddClick` to pick again. The help icon's tap goes to `onQuestClick` instead.

A test should pin down three things. With a fresh adapter, binding either kind of slot leaves `iv_income_photo_quest` at `GONE`. After `setShowQuestIcon(true)`, binding either kind leaves it `VISIBLE` and the add icon's visibility is unchanged in both cases. Clicking the question view calls the listener's `onQuestClick` with the bound body and position. A fourth, cheap check is that `isShowQuestIcon()` reflects the last value set and starts out false.

Nothing else in the adapter moves. The layout id, the text binding, the theme tint on the add icon, the Glide calls and their caching options, and the two add-click paths all stay as they are. No stored format or server-facing value is involved, because the flag lives only in the adapter instance.

@@ -2,7 +2,9 @@
  * Shows a grid of photo upload slots. Each slot has a label, an example image resource and an
  * optional local file path. A slot with a path shows that file and hides the add icon; an empty
  * slot shows the example image with the add icon. Taps are sent to a `PhotoActionListener`, which
- * must be set before the user taps.
+ * must be set before the user taps. The help (question) icon stays hidden on every slot unless a
+ * screen turns it on with `setShowQuestIcon(true)`; it then shows on every slot, empty or filled,
+ * and a tap on it goes to `onQuestClick`.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -27,7 +29,14 @@
     private PhotoActionListener listener;
     private Context context;
     /**
+     * Whether each slot shows its help (question) icon. Off by default, which keeps the icon
+     * hidden on every slot.
+     */
+    private boolean showQuestIcon = false;
+    /**
      * Screens implement one pair: onQuestClick/onAddClick or onPhotoClick/onAddPhotoClick.
+     * onQuestClick (and so onPhotoClick) is only reached while the help icon is shown, see
+     * `setShowQuestIcon`.
      */
     public interface PhotoActionListener {
         /**
@@ -68,7 +77,7 @@
         final int pos = viewHolder.getItemPosition();
         if (StringUtils.isNotEmpty(body.getFilaPath())) {
             viewHolder.getView(R.id.iv_income_add).setVisibility(View.GONE);
-            viewHolder.getView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
+            viewHolder.getView(R.id.iv_income_photo_quest).setVisibility(questVisibility());
             File file = new File(body.getFilaPath());
             Uri imageUri = Uri.fromFile(file);
             // Memory and disk caching are both turned off, so each bind reads the file again
@@ -78,9 +87,9 @@
 
         } else {
             viewHolder.getView(R.id.iv_income_add).setVisibility(View.VISIBLE);
-            // The question icon is hidden in both branches, so its click handler below cannot be
-            // reached while it stays hidden.
-            viewHolder.getView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
+            // The question icon follows the same setting in both branches; while the setting is
+            // off the icon is hidden and its click handler below cannot be reached.
+            viewHolder.getView(R.id.iv_income_photo_quest).setVisibility(questVisibility());
             Glide.with(context).load(id).into((ImageView) viewHolder.getView(R.id.iv_demand));
 
         }
@@ -114,6 +123,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the help (question) icon on every slot. Tapping the shown icon calls
+     * `onQuestClick`. Rows already on screen keep their icon until they are bound again, so set
+     * this before the data is shown or refresh the grid afterwards.
+     */
+    public void setShowQuestIcon(boolean showQuestIcon) {
+        this.showQuestIcon = showQuestIcon;
+    }
+
+    public boolean isShowQuestIcon() {
+        return showQuestIcon;
+    }
+
+    private int questVisibility() {
+        return showQuestIcon ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_income_upload_photos_newgv;
